BlockPrintWriter lays out text as an indented, wrapped block, but a string that already contains line breaks comes out wrong. Only the first line gets the indent, later ones start at the left margin, wrapping falls in the wrong spot, and the returned length and separator are too long. Each line of the text should be indented and wrapped on its own, with \n, \r and \r\n each printed as one platform line separator. Empty lines should carry no indent, and a trailing break should still be printed. Text without breaks must print exactly as today.

The wrapping loop in print treats the string as one long run of characters. It writes the indent, copies characters while lineIndex is below lineLength, finishes the word that overran, skips spaces and starts again. The only character it looks at specially is the space, so a line feed is copied like a letter and takes up one position of the line.

That has three consequences. The cursor goes back to the left margin after an embedded break, yet the indent is only written at the top of the loop, so the next line of text has none. The position counter is not reset, so the new line inherits what the previous one used and wraps early. And maxLength adds up several visible lines as if they were one, which makes the separator too long.

A small input shows it. With "ab\ncd", an indent of 2 and a line length of 10, the present loop counts two indent positions and five characters. It prints "  ab" and then "cd" at the margin, returns 7, and the separator is seven dashes under text that is four columns wide at most. What I want is "  ab" and "  cd", a result of 4 and four dashes.

The wrapping itself suffers too. Take "one two\nthree four" with no indent and a line length of 10. The first ten positions cover "one two", the break and "th"; the overrun loop then completes "three", and "four" is pushed to a third line. Yet "three four" is exactly ten characters and fits. Once each line has its own budget, the output is the two lines the text already had. The result is 10 in both cases, so a test on the return value alone would miss this one.

I could teach each of the three inner loops to stop at a break, and then handle the break after the spaces are skipped. That works, but it puts the same two-character check into several conditions and needs extra care for empty lines, where the indent is written before anyone knows the line is empty. The cleaner split is two levels: print walks over the lines of the text, and the existing wrapping loop runs on one such line between a start and an end index. The wrapping rules then stay as they are, with only their upper bound changing from the string length to the end of the line.

Splitting the string with a regular expression first is another option, but String.split drops trailing empty strings by default, and a break at the end is something I want to keep. Working on indexes also fits how this code already moves through the string, and avoids building substrings.

Breaks need a definition. I take \n, \r and the pair \r\n, with the pair counting as one, because text read from files or typed on another platform may carry any of them. They are printed through println(), so the output uses the platform separator, just as the wrapped line ends already do. That is a visible change where the string holds a different kind of break from the platform, and it means a block no longer mixes two kinds of line end.

Empty lines fall out naturally. When start equals end, the wrapping loop never runs, so no indent is written and the length is 0; print then writes the break. For "a\n\nb" with an indent of 2 and plenty of room, the result is "  a", an empty line and "  b", with a length of 3, where the present loop returns 6. A line made only of spaces is not empty in this sense and still gets the indent and its spaces, which I leave alone.

The end of the string deserves care. Today "a\n" puts its break into the output, and println adds another newline after it. I keep that: print writes a line separator whenever it finds a break, even if nothing follows. Without a break there is still no newline after the last line, because the println overloads supply it. Spaces just before a break that the wrap skips must not cause a second newline, and they do not, since the wrapping loop compares against the end of the line and finds nothing left to print.

A string without breaks takes one pass through the outer loop, with the line running to the end of the string. The inner loop then sees the same bounds as before, so characters, newlines and the returned length are identical. The early behaviour for an empty string also holds: nothing is printed and 0 comes back. An indent at or above the line length still prints one word per line, and the loop still advances, because each pass either prints a word or skips spaces.

One thing I deliberately keep is that a word overrunning the limit is not counted in the returned length. The description of print says so explicitly, and changing it would alter separators for ordinary text. The comment above the separator claims it matches the longest printed line, though, which is looser than the truth, so I word it in terms of what print counts. It also has to mention that input consisting only of breaks now gives no dashes, since its length is 0.

Tests should pin the exact output and result for the examples above, the same text with \n, \r and \r\n giving identical output, a trailing break, a string of only breaks with the separator switched on, and spaces before a break right at the limit. A few strings without any break, including one with an overlong word, should be compared with what the present loop prints, to guard the ordinary case. Expected strings should be built with the platform separator, so the tests hold everywhere.

@@ -37,8 +37,8 @@
    * @param drawSeparator Whether to print a separator after the string.
    */
   public void println(String str, int indent, int lineLength, boolean drawSeparator) {
-    // The separator is as long as the longest printed line, indent included. Empty input prints no
-    // dashes.
+    // The separator is as long as the longest line counted by print, indent included. Empty input,
+    // or input of nothing but line breaks, prints no dashes.
     int maxLength = print(str, indent, lineLength);
     println();
     if (drawSeparator) {
@@ -52,8 +52,12 @@
   }
   
   /**
-   * Prints a string. Returns the longest line length counted, not including
-   * any word that overran the limit.
+   * Prints a string. Each line of the text is indented and wrapped on its own:
+   * a line break in the string (\n, \r or \r\n) ends the current line and is
+   * printed as the platform line separator. An empty line is printed without
+   * the indent, and a break at the end of the string is printed too.
+   * Returns the longest line length counted, not including any word that
+   * overran the limit.
    * 
    * @param str String to print.
    * @param indent Number of characters to indent.
@@ -65,8 +69,37 @@
     int cIdx = 0; // string index
     int maxLength = 0;
     
-    // go through entire string
+    // go through entire string, one line of the text at a time
     while (cIdx < strLen) {
+      int lineEnd = findLineBreak(str, cIdx);
+      maxLength = Math.max(maxLength, printWrapped(str, cIdx, lineEnd, indent, lineLength));
+      
+      if (lineEnd < strLen) {
+        println();
+        flush();
+      }
+      cIdx = skipLineBreak(str, lineEnd);
+    }
+    
+    return maxLength;
+  }
+  
+  /**
+   * Prints one line of the text, wrapped to the line length. Prints nothing
+   * and returns 0 if the line is empty.
+   * 
+   * @param str String that holds the line.
+   * @param start Index of the first character of the line.
+   * @param end Index after the last character of the line, line break excluded.
+   * @param indent Number of characters to indent.
+   * @param lineLength Maximum line length of the string.
+   */
+  private int printWrapped(String str, int start, int end, int indent, int lineLength) {
+    int cIdx = start; // string index
+    int maxLength = 0;
+    
+    // go through the whole line of text
+    while (cIdx < end) {
       // integer used to keep track of the line
       // position, including the indent.
       int lineIndex = 0;
@@ -78,25 +111,26 @@
       }
             
       // print characters until the line length is reached
-      for (; cIdx < strLen && lineIndex < lineLength; cIdx++, lineIndex++) {
+      for (; cIdx < end && lineIndex < lineLength; cIdx++, lineIndex++) {
         print(str.charAt(cIdx));
       }
       
       // print this word in case it overran the limit
-      for (; cIdx < strLen && str.charAt(cIdx) != ' '; cIdx++) {
+      for (; cIdx < end && str.charAt(cIdx) != ' '; cIdx++) {
         print(str.charAt(cIdx));
       }
       
       // skip all whitspace before a newline
-      for (; cIdx < strLen && str.charAt(cIdx) == ' '; cIdx++) {}
+      for (; cIdx < end && str.charAt(cIdx) == ' '; cIdx++) {}
       
       // Characters from the overrun loop are not counted. The result can still exceed lineLength
       // when indent exceeds it.
       maxLength = Math.max(maxLength, lineIndex);
       
       // print newline
-      if (cIdx < strLen) {
-        // No newline after the last line. The println overloads add it.
+      if (cIdx < end) {
+        // No newline after the last line. print adds it when the text has a break there, otherwise
+        // the println overloads do.
         println();
       }
       
@@ -105,4 +139,28 @@
     
     return maxLength;
   }
+  
+  /**
+   * Returns the index of the first line break at or after start, or the length
+   * of the string if there is none.
+   */
+  private static int findLineBreak(String str, int start) {
+    int idx = start;
+    while (idx < str.length() && str.charAt(idx) != '\n' && str.charAt(idx) != '\r') {
+      idx++;
+    }
+    return idx;
+  }
+  
+  /**
+   * Returns the index after the line break at idx, or the length of the string
+   * if idx is already there.
+   */
+  private static int skipLineBreak(String str, int idx) {
+    // \r\n counts as one break
+    if (str.startsWith("\r\n", idx)) {
+      return idx + 2;
+    }
+    return Math.min(idx + 1, str.length());
+  }
 }
